The preload scroll listener in BasePreloadFragment does more work per scroll event than its decision needs. On linear and grid lists it can ask the layout manager for the last visible position twice in one event. After the last page has loaded it keeps looking that position up, although nothing can be requested any more. On staggered lists every event also allocates temporary objects. This runs on the main thread while the user scrolls, so it should be as cheap as possible. When preloading triggers, and which page it requests, must stay exactly as today.

onScrolled is the hot path of this class. RecyclerView calls it on the main thread for every scroll step, typically once per frame during a fling, and also after some layout passes with dx and dy both zero. The useful outcome is rare: most events end with the same last visible position as before, or with enough items still below it. So the cost that matters is the cost of deciding to do nothing.

For a LinearLayoutManager the present code calls findLastVisibleItemPosition in the outer condition and, if the position has changed, calls it again to store it in mLastVisibleItemPosition. Each call examines child views and their bounds from the end of the layout. Nothing between the two calls can move a child, so the second one always returns what the first one did. One local value is enough.

The more persistent waste comes from mIsNoMoreData. In the linear branch the flag is tested only after the position lookup. The staggered branch places it last in its condition, after the position array has been built and reduced. Once the last page is in, neither branch can request anything, yet both keep looking. In the linear branch mLastVisibleItemPosition is no longer updated in that state either, so the comparison keeps succeeding as soon as the user moves away from the recorded position, and it filters out nothing.

Testing mIsNoMoreData as the first statement fixes this without altering any state. Neither branch writes mLastVisibleItemPosition while the flag is true, so an early return leaves the field exactly as the present code leaves it. If a later result clears the flag, the first comparison afterwards runs against the same recorded position as before.

The GridLayoutManager branch looks like an exception, because it stores the position even when mIsNoMoreData is true. It never runs, though: GridLayoutManager extends LinearLayoutManager, so a grid is already caught by the first type check. Grids follow the linear rules today and will continue to do so. I fold that branch away, together with its import, and leave a short comment about the inheritance so that nobody adds it back. For a staggered list this also saves a type check that cannot match.

The staggered branch has an allocation problem as well. Passing null to findLastCompletelyVisibleItemPositions makes the layout manager create a new IntArray on each call, and maxOrNull returns a nullable Int, which has to be boxed for larger positions. Each object is small, but they are produced at frame rate for a value that is usually discarded. The same method accepts an array to fill, so I keep one in mSpanPositions and find its maximum with a plain loop over primitive values.

Reusing that array is only correct if its length matches the span count. If a layout goes from two spans to three, a two-element array makes the layout manager throw an IllegalArgumentException. The opposite direction fails more quietly. Suppose the array holds 40, 42 and 41, the layout now has two spans, and they report 10 and 11: the third slot would still hold 41, and the maximum would be wrong. Comparing the size with spanCount before each fill, and replacing the array when they differ, covers both directions at the price of one integer comparison.

Two odd staggered results need to keep their meaning. If no item is completely visible in any span, every slot is -1 (NO_POSITION), and the maximum is -1 under both versions. If the array is empty, maxOrNull gives null today and the event is ignored. The new findLastStaggeredPosition returns mLastVisibleItemPosition in that case, which the listener sees as an unchanged position, so the event is still ignored and no nullable return type is needed.

Take a linear list with 30 items, a recorded position of 21 and a last visible position of 22. The present code looks the position up twice, stores 22, computes a checkIndex of 8 and calls requestPagingData(false), because 8 is less than the default distance of 10. The new code performs one lookup and reaches the same 8 and the same call. Now let mIsNoMoreData be true, with 45 items, 22 recorded and 40 visible. Today 22 differs from 40 on every event, so the lookup is repeated each time and then abandoned at the flag. Afterwards the listener returns without querying the layout manager. For three staggered spans reporting 40, 42 and 41 among 60 items, with 39 recorded, both versions store 42 and compute 18, which triggers nothing; the new one simply creates no objects once the array exists.

I considered also returning early while a page request is still in flight, since requestPagingData probably drops repeated load-more triggers itself. That would not be neutral. Positions reached during the request are recorded today, so after a failed page the same position does not trigger again until the user moves. Skipping the recording would make the next scroll event retry immediately, which is a different policy, so I leave it alone. Returning when dx and dy are both zero is tempting too, but it would lose the check after a layout pass, which can matter for a list that does not fill the screen.

Removing the scroll listener after the last page and adding it again later would avoid even the flag test. It would also tie listener registration to each place where the flag changes, and a single boolean read per event does not justify that. The public and protected surface is untouched: the new field and function are private, and the members injector, which takes a fragment instance and a presenter, is unaffected.

A test should drive onScrolled with a mocked or counting layout manager. It should pin one lookup per event for linear and grid managers, none while mIsNoMoreData is true, and the request at a checkIndex of 9 but not at 10 with the default distance. For staggered layouts it should check that the same array is passed on consecutive events, and that changing the span count from three to two and back still yields the correct maximum.

@@ -4,9 +4,9 @@
  * asks for the next page through the same path as the refresh layout's load-more, so both share
  * pageNum and the mLastPageNum guard. The subclass fetches the page in onRequestPagingData and
  * returns the result through setPagingData, which fills the adapter, closes the header or footer
- * and sets mIsNoMoreData to stop further preloads. Both listeners are registered in lazyInit; the
- * presenter is attached in onViewCreated and detached in onDestroyView, where the scroll listener
- * is also removed.
+ * and sets mIsNoMoreData on the last page, after which the scroll listener returns before it looks
+ * up any position. Both listeners are registered in lazyInit; the presenter is attached in
+ * onViewCreated and detached in onDestroyView, where the scroll listener is also removed.
  */
 package me.charity.core.base.fragment
 
@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -65,7 +64,13 @@
      */
     private var mLastVisibleItemPosition = 0
     /**
-     * Set when a page reports no next page; while it is true, scrolling does not preload.
+     * Reused between scroll events to receive one position per span of a staggered layout, so
+     * scrolling doesn't allocate a new array each time.
+     */
+    private var mSpanPositions = IntArray(0)
+    /**
+     * Set when a page reports no next page; while it is true, the scroll listener returns at once
+     * and does not preload.
      */
     private var mIsNoMoreData = false
 
@@ -102,6 +107,29 @@
         onRequestPagingData(pageNum)
     }
 
+    /**
+     * Returns the largest completely visible position over all spans. If the layout has no spans,
+     * mLastVisibleItemPosition is returned, which the scroll listener treats as unchanged.
+     */
+    private fun findLastStaggeredPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // The size has to match exactly: a shorter array is rejected by the layout manager, and a
+        // longer one would keep old positions in its last slots.
+        if (mSpanPositions.size != layoutManager.spanCount) {
+            mSpanPositions = IntArray(layoutManager.spanCount)
+        }
+        if (mSpanPositions.isEmpty()) {
+            return mLastVisibleItemPosition
+        }
+        layoutManager.findLastCompletelyVisibleItemPositions(mSpanPositions)
+        var lastPosition = mSpanPositions[0]
+        for (position in mSpanPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
     abstract fun onRequestPagingData(page: Int)
 
     /**
@@ -115,47 +143,28 @@
     // Requests the next page once fewer than preloadDistance items remain after the last visible one
     private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager
+            // This runs on every scroll event, so it returns before querying the layout manager
+            // when there is no next page to request.
+            if (mIsNoMoreData) {
+                return
+            }
+            // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+            val lastVisibleItemPosition = when (val layoutManager = recyclerView.layoutManager) {
+                is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> findLastStaggeredPosition(layoutManager)
+                else -> return
+            }
+            if (mLastVisibleItemPosition == lastVisibleItemPosition) {
+                return
+            }
+            mLastVisibleItemPosition = lastVisibleItemPosition
             // The distance is measured from the last visible position. For example, with 30 items
             // and the last visible at 22, checkIndex is 8, which is less than the default 10, so
             // the next page is requested.
-            if (layoutManager is LinearLayoutManager) {
-                if (mLastVisibleItemPosition != layoutManager.findLastVisibleItemPosition()) {
-                    if (!mIsNoMoreData) {
-                        mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        val checkIndex = getBaseQuickAdapter().itemCount - mLastVisibleItemPosition
-                        if (checkIndex < getPreloadDistance()) {
-                            requestPagingData(false)
-                        }
-                    }
-
-                }
-            } else if (layoutManager is GridLayoutManager) {
-                if (mLastVisibleItemPosition != layoutManager.findLastVisibleItemPosition()) {
-                    mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val checkIndex = getBaseQuickAdapter().itemCount - mLastVisibleItemPosition
-                    if (checkIndex < getPreloadDistance() && !mIsNoMoreData) {
-                        requestPagingData(false)
-                    }
-                }
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                // A staggered layout reports one position per span. The largest completely visible
-                // one is used; the result is null only if the array is empty.
-                val lastVisiblePositions = layoutManager.findLastCompletelyVisibleItemPositions(null)
-                val lastVisibleItemPosition = lastVisiblePositions.maxOrNull()
-                if (lastVisibleItemPosition != null
-                        && mLastVisibleItemPosition != lastVisibleItemPosition
-                        && !mIsNoMoreData
-
-                ) {
-                    mLastVisibleItemPosition = lastVisibleItemPosition
-                    val checkIndex = getBaseQuickAdapter().itemCount - mLastVisibleItemPosition
-                    if (checkIndex < getPreloadDistance()) {
-                        requestPagingData(false)
-                    }
-                }
-            }
-
+            val checkIndex = getBaseQuickAdapter().itemCount - lastVisibleItemPosition
+            if (checkIndex < getPreloadDistance()) {
+                requestPagingData(false)
+            }
         }
     }
 
